Click analytics on the prime home menu do not always match what a tap opens. A link such as "StockReports" sends no click event because of its capitals, and neither does a link that names no known product. The gifting event depends on the item's template, even when the link opens something else, and the StockTalk screen name can appear on a click reported under another product. Each tap on an item with a deep link should send one event that agrees with its destination, regardless of case, with unknown links counted as OTHER. Navigation must stay as it is.

The menu decides two things from a tap: which screen to open and which click event to send. Both should come from the same fact, the item's deep link, but the present code lets them drift apart in several ways. None of these breaks navigation, so they go unnoticed in the app itself and only skew the numbers.

The first gap is case. The comment above the first checks says it outright: those checks ignore case, while the ones in the later `when` block are case-sensitive. That block tests `deepLink.contains("stockreports")` and five similar strings with no `ignoreCase` argument. The deep link is data on the section item and probably comes from a feed, so its capitalisation is not something this class controls.

Take a deep link of "StockReports/home". Under the present lines it reaches the final `else` branch, fails all six `contains` calls because of the capital letters, sends nothing, and then `openScreen(deepLink)` runs. With case ignored, the same link matches "stockreports", is reported as `STOCK_REPORT`, and then opens through the same call. A link of "stockreports/home" gives `STOCK_REPORT` both before and after, so links that are already counted keep their product type.

The second gap is the missing `else` in that `when`. A link such as "markets/gold" contains none of the six strings, so the tap is opened but never counted. A newly configured menu entry would look as if nobody used it. I want it reported under `PRODUCT_TYPE.OTHER`, which the gifting branch already passes to `sendClickAnalytics`, so no new analytics category is needed. This does mean that the total number of click events rises, and whoever reads the reports should expect that.

To close both gaps I move the mapping into a small private function, `productTypeFor`, which returns a product type for every link. The final branch then makes one `sendClickAnalytics` call followed by `openScreen`. I could add `ignoreCase = true` six times and a seventh call for the fallback, but a `when` used as a statement lets a missing case pass silently, which is how the gap arises today. As an expression with a return type, the compiler insists on an `else`. I keep the order of the six strings, so a link containing two of them still resolves to the same one.

I considered lowercasing the deep link once at the top of `onClick` instead. That is shorter, but the same variable is handed to `openScreen`, and identifiers or query values inside a link may well be case-sensitive. Matching without regard to case while passing the original string along avoids that risk.

The third gap is in `sendClickAnalytics`. The gifting event is selected by `"giftSubscription".equals(sectionItem.template,true)`, whereas `onClick` opens the gifting page when the deep link contains "giftSubscription". If an item has the template "giftSubscription" and the link "epaper/today", the tap opens the paper but the event says "Gifting flow initiated". The reverse also happens: a gifting link on an item with another template opens the gifting page and gets the ordinary click event. Testing the deep link with the same string and the same case rule as `onClick` makes both cases come out right. Because the gifting check is the first one in `onClick`, any link that passes the test in `sendClickAnalytics` is also one that opened the gifting page.

The product type cannot stand in for that gifting test. Gifting clicks are sent as `OTHER`, and after this change so are links with no known product, so a comparison with `OTHER` would label unrelated taps as gifting. The deep link is the only value available there that separates them.

The screen name has a milder form of the same problem. It looks for "stocktalk" anywhere in the link, even though the caller has already settled on a product type. If an earlier check claims a link that also happens to contain "stocktalk", the event carries that other product type together with "AOS Prime Top Nav StockTalk". Comparing `productType` with `STOCK_TALK` removes the second guess. An ordinary StockTalk link should still get its own screen name, since its branch in `onClick` probably passes `STOCK_TALK`; that is worth confirming when I run through the branches.

With that, the `deepLink!!` inside the screen-name condition has no natural home, so I assert it where the local is declared. The comment above the function already explains why the assertion is safe: the function is called only after `onClick` has returned for a null deep link. Keeping the local non-null also means that later uses of it compile as they do now. I leave the signature of `sendClickAnalytics` alone, because it is public on the holder. The view that builds this adapter only passes a context and a navigation control and then calls `setData`, so nothing changes for it.

Several comments would become false and have to change too: the one that contrasts the case rules, the one that says an unmatched link sends no event, the one that says `openScreen` is reached with or without analytics, and the one that says the template selects the gifting event. I also add the rule to the file header, since that is where the order of the checks is described.

A test should tap items and record the tracked events. It should pin that "StockReports/home" and "stockreports/home" both report `STOCK_REPORT`, that "markets/gold" sends exactly one event under `OTHER`, and that an item without a deep link still sends none. For gifting it should cover both mismatches between template and link, and check that the influencer and normal event names remain. Finally, it should check that the string given to `openScreen` keeps its original capitals.

@@ -5,7 +5,9 @@
  * deep-link handler. setData fills menuList, and each holder reads menuList by its
  * absoluteAdapterPosition in both bind and onClick. The deep-link checks run top to bottom and the
  * first match wins, so a link containing both "prime-exclusive" and "offers" opens
- * PrimeTabbedFragment.
+ * PrimeTabbedFragment. All of these checks ignore case. Each tap on an item with a deep link sends
+ * one click event, and the deep link that chooses the screen also chooses that event. A link that
+ * names no known product is reported as OTHER.
  */
 package com.et.reader.primeTab.adapter
 
@@ -109,8 +111,8 @@
             // A section without a deep link is ignored here, before any analytics are sent.
             val deepLink = section.deepLink ?: return
 
-            // These first checks ignore case, while the deep-link checks in the when block below
-            // are case-sensitive.
+            // The checks here and in productTypeFor all ignore case, so the capitalisation of a
+            // link changes neither the branch taken nor the product reported.
             if (deepLink.contains("giftSubscription",ignoreCase = true)) {
                 sendClickAnalytics(GADimensions.PRODUCT_TYPE.OTHER,section)
                 val giftSubscriptionFullPageFragment = GiftSubscriptionFullPageFragment()
@@ -184,31 +186,33 @@
                 }
             }
             else {
-                // Only picks an analytics product type; a link that matches none of these sends no
-                // click event but is still opened below.
-                when {
-                   deepLink.contains("stockreports") -> {
-                       sendClickAnalytics(GADimensions.PRODUCT_TYPE.STOCK_REPORT,section)
-                   }
-                    deepLink.contains("ai-bytz") -> {
-                        sendClickAnalytics(GADimensions.PRODUCT_TYPE.AIBYTZ,section)
-                    }
-                    deepLink.contains("stock-market-gpt") -> {
-                        sendClickAnalytics(GADimensions.PRODUCT_TYPE.MARKET_GPT,section)
-                    }
-                    deepLink.contains("bigbulls") -> {
-                        sendClickAnalytics(GADimensions.PRODUCT_TYPE.BIG_BULLS_PORTFOLIO,section)
-                    }
-                    deepLink.contains("epaper") -> {
-                        sendClickAnalytics(GADimensions.PRODUCT_TYPE.EPAPER,section)
-                    }
-                    deepLink.contains("wealth") -> {
-                        sendClickAnalytics(GADimensions.PRODUCT_TYPE.WEALTH_EDITION,section)
-                    }
-                }
-               // Reached for every link that matched none of the earlier checks, with or without
-               // analytics.
+                // Every link that matched none of the earlier checks is reported and then opened,
+                // whether or not it names a known product.
+                sendClickAnalytics(productTypeFor(deepLink),section)
                openScreen(deepLink)
+            }
+        }
+
+        /**
+         * Product type reported for a link that goes to the general deep-link handler. The first
+         * match wins, and OTHER covers a link that names none of these products, so that such a
+         * tap is still counted.
+         */
+        private fun productTypeFor(deepLink: String): GADimensions.PRODUCT_TYPE {
+            return when {
+                deepLink.contains("stockreports",ignoreCase = true) ->
+                    GADimensions.PRODUCT_TYPE.STOCK_REPORT
+                deepLink.contains("ai-bytz",ignoreCase = true) ->
+                    GADimensions.PRODUCT_TYPE.AIBYTZ
+                deepLink.contains("stock-market-gpt",ignoreCase = true) ->
+                    GADimensions.PRODUCT_TYPE.MARKET_GPT
+                deepLink.contains("bigbulls",ignoreCase = true) ->
+                    GADimensions.PRODUCT_TYPE.BIG_BULLS_PORTFOLIO
+                deepLink.contains("epaper",ignoreCase = true) ->
+                    GADimensions.PRODUCT_TYPE.EPAPER
+                deepLink.contains("wealth",ignoreCase = true) ->
+                    GADimensions.PRODUCT_TYPE.WEALTH_EDITION
+                else -> GADimensions.PRODUCT_TYPE.OTHER
             }
         }
 
@@ -223,7 +227,7 @@
          * below relies on.
          */
         fun sendClickAnalytics(productType: GADimensions.PRODUCT_TYPE, sectionItem : SectionItem) {
-            val deepLink = sectionItem.deepLink
+            val deepLink = sectionItem.deepLink!!
             val etProductContentType = GADimensions.getETProductContentType(productType)
             // toMutableMap makes a new map, so setting the content type does not change the
             // navigation control's own properties.
@@ -232,18 +236,18 @@
 
             val primeL2ProductGaDimension =
                 GADimensions.getPrimeL2ProductGaDimension(context, etProductContentType)
-            val screenName: String
-            // StockTalk items get their own screen name; every other item shares the generic
-            // top-nav name.
-            screenName = if (deepLink!!.contains("stocktalk",ignoreCase = true)){
+            // Clicks reported as STOCK_TALK get their own screen name; every other product type
+            // shares the generic top-nav name.
+            val screenName = if (productType == GADimensions.PRODUCT_TYPE.STOCK_TALK){
                 "AOS Prime Top Nav StockTalk"
             }else{
                 "AOS Prime Top Nav"
             }
 
-            // The gifting event is chosen by the item's template, not by its deep link, and its
-            // name depends on whether the user is an influencer.
-            if ("giftSubscription".equals(sectionItem.template,true)){
+            // Same test as the gifting branch in onClick, so the gifting event is sent exactly when
+            // the gifting page opens. The product type cannot tell, because OTHER is shared with
+            // other links. The event name depends on whether the user is an influencer.
+            if (deepLink.contains("giftSubscription",ignoreCase = true)){
                 val eventName = if (ETApp.isInfluencerUser()) "Gift Subscription_Influencer" else "Gift Subscription_Normal"
                 val gaModel =
                     GaModel(eventName, "Gifting flow initiated", "ETPrime feature page click", primeL2ProductGaDimension.filterNotNullValues())
